The method that turns the period list into today's flag and the countdown also holds, inline, a loop that projects the next period start with a sentinel string and an if/else. This makes the method long and hides a self-contained date computation. It should be simpler and readable on its own, with today's flag, the countdown and the posted event unchanged.

Inside `getMenstruationInfo`, once the list is non-empty, the method does three things in a row. It finds today's `flag` in the list. It projects the next period start. It measures the day gap to that start. The projection is the bulky part. It asks `FemalePhysiologyPeriodUtil.getMenstruationDate2` for a start in the unpadded yyyy-M-d form. It then loops while `nextMenstruationDate` is still empty. Each pass pads the candidate to yyyy-MM-dd and compares it with `currentDate`. The result goes into the sentinel if it is strictly later, otherwise the `else` branch adds `menstrualCycle` days. The sentinel variable, the `else` and the long comment block all exist only to get one string out of the loop, and they sit in the middle of code that is about assembling the `Menstrual` result.

I want to move the projection into its own private method that takes the last start, the cycle length and today's padded date, and returns the padded next start. Inside it the loop can simply return the first padded date that compares later than today. That removes the empty-string sentinel and the `else`. The caller then reads as one assignment, `nextMenstruationDate=getNextMenstruationDate(...)`, next to the flag lookup and the `betweenDate` call. I considered also extracting the flag lookup, but it is a short search with an early break and reads fine where it is. Splitting it out would add lines without removing any awkwardness. I also keep passing `currentDate` rather than calling `getNowTime` again inside the helper, so the comparison uses the same "today" the flag lookup used.

The behaviour should be identical. Suppose a 28 day cycle, today is 2024-3-10, and the computed start is 2024-3-7. Today the loop pads it to 2024-03-07, which is not after 2024-03-10, so it advances to 2024-4-4. It pads that to 2024-04-04, which is later, and stores it. The new loop returns 2024-04-04 at the same step. If the computed start is today itself, both versions treat equality as "not later" and move on to 2024-4-7. The `day` computation that follows is untouched. So are `menstrual.flag`, `menstrual.list` and the post of `NetworkEvent2` with code 0, which `MenstrualPeriodActivity` reads back as a `MenstrualModel.Menstrual`. The nested class and its fields keep their names.

The edge cases carry over rather than being fixed. A non-positive `menstrualCycle` still never advances the date, so the loop still does not end. I keep the comment saying the date advances only if the cycle is positive, now inside the helper. The one theoretical divergence is a blank padded date that nevertheless compares as later than today. The old loop would store the blank and spin on it forever, and the new one returns it. A parse of an empty string probably cannot compare that way, so I do not guard for it. `TextUtils` stays imported because `getMenstrualDataList` still uses it.

A test should pin the boundary: a computed start equal to today must yield a date one full cycle ahead. A start already in the future must come back unchanged, only padded. A start several cycles in the past must step forward the right number of cycles.

@@ -91,21 +91,7 @@
                     break;
                 }
             }
-            String nextMenstruationDate="";//下次经期日期
-            // menstruationDate uses the unpadded yyyy-M-d form; each pass of the loop pads it to
-            // yyyy-MM-dd to compare with today.
-            String menstruationDate= FemalePhysiologyPeriodUtil.getMenstruationDate2(DateUtil.getNowTime("yyyy-M-d"),menstrualLastTime,menstrualCycle);
-            // The loop adds whole cycles until the date is strictly after today. With a 28 day
-            // cycle and a computed date 3 days ago, one step gives a date 25 days ahead. The date
-            // advances only if menstrualCycle is positive.
-            while (TextUtils.isEmpty(nextMenstruationDate)){
-                String time=DateUtil.changeTime2("yyyy-M-d","yyyy-MM-dd",menstruationDate);
-                if (DateUtil.compareDate("yyyy-MM-dd", time,currentDate)>0){
-                    nextMenstruationDate=time;
-                }else{
-                    menstruationDate= DateUtil.addDate("yyyy-M-d",menstruationDate,"dd",menstrualCycle);
-                }
-            }
+            String nextMenstruationDate=getNextMenstruationDate(menstrualLastTime,menstrualCycle,currentDate);//下次经期日期
             // day is the day difference between the next predicted start and today, both in
             // yyyy-M-d.
             int day= (int) DateUtil.betweenDate("yyyy-M-d",nextMenstruationDate,DateUtil.getNowTime("yyyy-M-d"),"dd");
@@ -119,6 +105,29 @@
 
 
     /**
+     * 获取下次经期日期
+     * @param menstrualLastTime 上次经期时间
+     * @param menstrualCycle 经期周期
+     * @param currentDate 当天日期,yyyy-MM-dd
+     * @return 下次经期日期,yyyy-MM-dd
+     */
+    private String getNextMenstruationDate(String menstrualLastTime,int menstrualCycle,String currentDate){
+        // menstruationDate uses the unpadded yyyy-M-d form; each pass of the loop pads it to
+        // yyyy-MM-dd to compare with today.
+        String menstruationDate= FemalePhysiologyPeriodUtil.getMenstruationDate2(DateUtil.getNowTime("yyyy-M-d"),menstrualLastTime,menstrualCycle);
+        // The loop adds whole cycles until the date is strictly after today. With a 28 day
+        // cycle and a computed date 3 days ago, one step gives a date 25 days ahead. The date
+        // advances only if menstrualCycle is positive.
+        while (true){
+            String time=DateUtil.changeTime2("yyyy-M-d","yyyy-MM-dd",menstruationDate);
+            if (DateUtil.compareDate("yyyy-MM-dd", time,currentDate)>0){
+                return time;
+            }
+            menstruationDate= DateUtil.addDate("yyyy-M-d",menstruationDate,"dd",menstrualCycle);
+        }
+    }
+
+    /**
      * Result handed to the view: day is the count to the next predicted start, flag is today's
      * period type from the list, and list holds the days to draw.
      */
